A user command collects incoming text in a buffer that has no size limit, unlike a daemon's. A command that overrides onText() and only watches for a pattern has to trim the buffer by hand on every call, or it keeps growing for as long as the command runs. Commands should be able to set a maximum buffer size, in characters, during init. Once it is set, the oldest text is dropped automatically before onText() sees the buffer. Without a limit the behaviour stays exactly as it is today, and the limit is cleared on each new init.

Today processText() appends every new piece of text to m_buffer and passes the result to onText(). The comment there says the buffer has no size cap and that onText() has to shrink it with skipBufferText() or setBufferText(). The default onText() clears the buffer, so a command that does not override it never grows. A command that does override it, for example one that keeps the buffer so it can match text spread over several incoming pieces, must manage the length itself on every call. If it forgets, or if it only clears the buffer once it finds a match that never arrives, the buffer grows without bound for the life of the command. That is the gap: each command has to re-solve the same bookkeeping, and the base class already owns the buffer.

What I want is an opt-in limit measured in characters. The command sets it once, and processText() enforces it. When the limit is exceeded I keep the newest characters and drop the oldest. The end of the buffer is where new text arrives and where a prompt or pattern is most likely to complete, so keeping the tail is what a pattern-watching command needs. Keeping the head would freeze the buffer on stale text.

I considered two alternatives. One is a fixed cap, like the one a daemon has. That would change behaviour for existing commands that rely on the full buffer, such as one that calls setResult(buffer) with everything it collected, so a hard-coded cap is out. The other is to make onText() responsible through a helper. That is what skipBufferText() already offers, and it leaves the repeated bookkeeping in place. A setting that the base class checks in one place is smaller and cannot be forgotten halfway through a command.

The limit lives in a new int field, where 0 means unlimited. reset() already starts every init with an empty parameter list, an empty buffer and no result. It now also clears the limit, so a command instance that is run again does not inherit a limit from a previous run unless it sets it again. Because of that, the natural place to set the limit is initCommand(). Its doc comment says it is called first, and I extend that comment to point out that init clears the limit. The setter is public and final, like the other helpers commands call, and a getter returns the current value.

For the setter's bounds I follow skipBufferText(), which ignores counts below 1. Any value below 1 is stored as 0, which means no limit, so a negative number cannot produce a negative substring index later. I chose not to throw, because the neighbouring helpers quietly accept odd input rather than raising CommandException.

The trimming happens in processText() right after the append and before onText() is called. The check is that the limit is above 0 and the buffer length is above the limit. If so, the buffer becomes the substring starting at length minus limit, which is exactly the last limit characters. The lastLine argument is still the raw newText. If a single piece of text is longer than the limit, the buffer holds only its tail, while lastLine still carries all of it. I note that in the setter's comment so nobody expects the two to match.

Here is an example. The limit is 5, the buffer holds "abc", and "defg" arrives. Today the buffer becomes "abcdefg", 7 characters, and onText() receives that. With the new lines, 7 is greater than 5, so the substring starts at index 2 and onText() receives "cdefg". With no limit set, "abc" plus "defg" still gives "abcdefg". If the limit is 3 and a single piece "hello" arrives into an empty buffer, onText() gets buffer "llo" and lastLine "hello".

The limit is applied only when text arrives. If onText() calls setBufferText() with a string longer than the limit, that string stays until the next processText() call trims it. The same is true when the setter is called while the buffer is already long. I state this in the setter's comment instead of trimming inside setBufferText(). Trimming there would change what setBufferText() stores today, and that method already has its own rule of turning null into "". skipBufferText() only shortens the buffer, so it cannot interfere with the limit.

Callers see no change unless they call the new setter. A command like Greeter, which registers a parameter, sends a string and sets its result from the buffer, never sets a limit. Its buffer is handled exactly as before, so it still gets the same text in onText() and the same result. Messages, exception texts, MAX_PARAMS and the order of calls in initInstance() and execInstance() all stay as they are. The processText() comment now says the buffer has no cap unless one is set.

A test should pin down four things. First, with no limit, the concatenation reaches onText() unchanged. Second, the "abc" plus "defg" case under limit 5 gives "cdefg". Third, a single oversized piece keeps only its last characters while lastLine stays whole. Fourth, setting 0 or a negative value leaves the buffer unlimited. It should also check that a second init on the same instance starts without the earlier limit.

@@ -17,6 +17,11 @@
      */
     private String m_buffer = null;
     private Object m_result = null;
+    /**
+     * Largest number of characters kept in m_buffer. 0 means no limit. Cleared by reset(), so a
+     * command sets it in initCommand() if it wants one.
+     */
+    private int m_maxBufferSize = 0;
 
     /** Constants */
     private static final int MAX_PARAMS = 16;
@@ -31,10 +36,12 @@
     */
     final void reset()
     {
-        // Each init starts with an empty parameter list, an empty buffer and no result.
+        // Each init starts with an empty parameter list, an empty buffer, no result and no
+        // buffer limit.
         m_params = new Vector<Parameter>();
         m_buffer = "";
         m_result = null;
+        m_maxBufferSize = 0;
     }
 
 
@@ -85,9 +92,14 @@
     */
     final void processText( String newText ) throws Exception
     {
-        // This buffer has no size cap, unlike a daemon's. onText() must shrink it with
-        // skipBufferText() or setBufferText(); the default onText() clears it.
+        // This buffer has no size cap unless setMaxBufferSize() was called. Without one, onText()
+        // must shrink it with skipBufferText() or setBufferText(); the default onText() clears it.
         m_buffer += newText;
+
+        // With a limit set, only the newest characters are kept, so the oldest text goes first.
+        // With limit 5, buffer "abc" and new text "defg", onText() gets "cdefg".
+        if ((m_maxBufferSize > 0) && (m_buffer.length() > m_maxBufferSize))
+            m_buffer = m_buffer.substring(m_buffer.length() - m_maxBufferSize);
         onText(m_buffer, newText);
     }
 
@@ -204,6 +216,30 @@
 
 
     /**
+    * Limits the text buffer to the given number of characters. When new text
+    * arrives and the buffer gets longer, the oldest characters are dropped
+    * before onText() is called. The text passed as lastLine is never cut.
+    * A value below 1 removes the limit. The limit is only applied when text
+    * arrives, and it is cleared on every init, so call this inside initCommand().
+    */
+    public final void setMaxBufferSize( int maxChars )
+    {
+        // Counts below 1 mean no limit, just as skipBufferText() ignores counts below 1.
+        if (maxChars < 1) maxChars = 0;
+        m_maxBufferSize = maxChars;
+    }
+
+
+    /**
+    * Returns the buffer limit in characters, or 0 if the buffer may grow without limit.
+    */
+    public final int getMaxBufferSize()
+    {
+        return(m_maxBufferSize);
+    }
+
+
+    /**
     * Set the result of this command.
     */
     public final void setResult( Object newResult )
@@ -287,7 +323,8 @@
 
     /**
     * Init command. This method may be overwritten.
-    * This method is called first.
+    * This method is called first. Init clears any buffer limit, so this is
+    * the place to call setMaxBufferSize().
     */
     public boolean initCommand() throws Exception
     {
